The red border walls are hard to read up close. Each wall is one flat, evenly tinted translucent sheet, so nothing on its surface shows how far away it is or whether the player is moving towards it. Near a corner or while strafing along the edge, it looks like a tint on the screen, not a surface in the world. Players should see a world-fixed grid of lines on each visible wall that fades with the wall. The grid should be on by default, its spacing adjustable, and it should be possible to switch it off client-side.

At the moment onRenderWorld translates into camera space and sets up flat-colour, double-sided blending with depth writes off. It then calls drawDynamicWall four times, once for each edge. drawDynamicWall measures the viewer's distance to the wall plane on one axis and does nothing if that is not below maxDist. Otherwise it sets a red colour whose alpha runs from 0 at maxDist up to 0.5 at the plane. It then emits a single tessellated quad clipped to size blocks either side of the viewer along the wall and vertically, and to heights 0 through 256. That single quad is the whole visual. Its colour is uniform, and its corners move with the viewer because the window is centred on pX/pZ and pY. As a result nothing on the surface stays put in the world. That is why the wall lacks depth cues: there is no texture, no edges fixed to world coordinates, and no parallax.

I want to draw a grid over each quad, with lines placed on whole multiples of a spacing in world coordinates. Because the lines sit at fixed world positions, they slide across the view as the player moves, and that gives both distance and motion cues. Because the quad's along-wall and vertical bounds are already clipped to the viewer window, the grid can reuse exactly those bounds. It then never draws more than the sheet it decorates.

The option itself is two public static fields next to the bounds: showGrid, default true, and gridSpacing, default 1.0. Statics match how the bounds are held here, and any client code can change them without new plumbing. I keep the bounds fields and their names untouched. The sync handler writes minX, maxX, minZ and maxZ directly, and a test reads them back, so those must behave exactly as today.

For drawing the lines I use GL11.glBegin(GL_LINES), glVertex3d and glEnd, not the tessellator. The file reaches the tessellator only through its begin-quads, add-vertex and draw calls. Starting a lines batch would need a tessellator method the file does not call today. LWJGL's GL11 is already in use here, and its immediate mode handles lines directly. The state set up in onRenderWorld suits lines as it is: texturing off, blending on, depth mask false. Because the translucent quad writes no depth, lines lying exactly in its plane do not z-fight with it. I also set GL11.glLineWidth(1.5f) next to the blend setup. The existing glPushAttrib(GL_ALL_ATTRIB_BITS) and glPopAttrib pair saves and restores the line width, so vanilla rendering afterwards is unaffected.

drawDynamicWall has to expose the along-wall extent to the grid. Today startX/endX and startZ/endZ are locals inside each branch. I hoist them into wallStart and wallEnd, declared before the branch and assigned in both arms with the same Math.max/Math.min expressions. The quad's vertices use them unchanged, so the quad is emitted exactly as before. After func_78381_a, if the grid is on, I set a lighter red (1.0, 0.3, 0.3) with alpha Math.min(1.0f, alpha * 2.0f). Then I call the new helper with the extent, startY/endY, the fixed plane coordinate (z1 for walls along X, x1 for walls along Z) and the orientation flag. Doubling the alpha keeps the grid readable at the faint outer end of the fade, and it still reaches zero exactly where the sheet does, so the grid never shows without the wall. Grid lines appear only for walls that pass the existing dist < maxDist check, because the call sits inside that block.

The helper has to be robust against floating point. A loop like a += spacing starting near ±1000 is a trap: with a tiny spacing the addition can stop changing a, and the loop never ends. So I compute integer indices, first = ceil(from / spacing) and last = floor(to / spacing), and loop a long from first to last, placing each line at i * spacing. That always terminates and keeps lines exactly on multiples. A very small spacing would still mean tens of thousands of lines per wall per frame. So the grid is skipped unless gridSpacing is at least a minimum of 0.25, a private constant, and that also covers zero and negative values. The helper returns early when the extent is empty (from >= to or bottom >= top). That can happen if the viewer is far enough along the wall that the clipped window collapses.

A small vertex helper takes the along-wall coordinate, the height, the plane value and the flag, and writes glVertex3d(along, y, plane) for walls along X or glVertex3d(plane, y, along) for walls along Z. This mirrors how the two branches of drawDynamicWall already order their coordinates, so both orientations stay consistent with their quads.

Here is an example with the default bounds. The viewer is at X 990, Y 70, Z 985, with viewDist and segmentSize both 30. For the maxZ wall, dist is 15, so alpha is 0.25 and the quad spans X 960 to 1000 and Y 40 to 100. Today that is all that appears: a 40 by 60 sheet of uniform red at alpha 0.25. With the new code the same sheet is drawn, plus lines at alpha 0.5. There are vertical lines at every whole X from 960 through 1000, which is 41 lines, and horizontal lines at every whole Y from 40 through 100, which is 61 lines. For the maxX wall the viewer is 10 away, giving alpha of about 0.333 and a grid alpha of about 0.667. The wall spans Z 955 to 1000, so 46 vertical lines, and the same 61 horizontal ones. For a viewer standing at Y 10, startY is 0 and endY is 40, so the horizontal lines run 0 through 40.

The remaining state changes need little care. glColor4f is set explicitly before both the quad and the grid, so the grid colour cannot leak into the next wall: drawDynamicWall sets its own colour first, as before. drawSafeWall and drawWall are separate helpers that are not called from onRenderWorld, and they get no grid. The tick handler that pushes entities back inside the bounds has nothing to do with rendering and stays as it is.

Comments need to follow the change. The class header describes the rendering as a translucent wall that fades in and is clipped. I add a sentence saying a lighter grid is drawn over each visible wall unless showGrid is off. The drawDynamicWall javadoc gets the grid's placement and its opacity rule. The new fields and the helper get their own javadoc in the file's style, and the Russian inline comments in the branches stay as they are.

For tests, the GL calls themselves cannot easily run under a unit test. The index arithmetic is where mistakes would hide, though. A test should pin down that an extent from 960 to 1000 with spacing 1 yields indices 960 through 1000. It should check that a negative extent such as -1000 to -970 with spacing 2 yields -500 through -485, and that an extent shorter than one spacing that straddles no multiple yields no lines. Existing assertions on the synced bounds stay valid, since the bounds fields and their types are unchanged.

@@ -4,8 +4,9 @@
  * bounds are static fields that start from defaults here and are replaced by
  * PacketBorderSync.Handler. Rendering runs after the world using the viewer's interpolated
  * position: each wall fades in within 30 blocks and is clipped to a 30-block window around the
- * viewer. preInit first runs the common registration, so the server-style enforcement handlers are
- * registered here too.
+ * viewer. A lighter grid of lines on whole multiples of gridSpacing is drawn over each visible
+ * wall unless showGrid is off. preInit first runs the common registration, so the server-style
+ * enforcement handlers are registered here too.
  */
 package com.evrelio;
 
@@ -36,6 +37,16 @@
      */
     public static double minZ = -1000.0, maxZ = 1000.0;
 
+    /**
+     * When true, each visible wall also gets lines on whole multiples of gridSpacing, so the
+     * viewer can judge how far away the translucent sheet is. A spacing below MIN_GRID_SPACING
+     * turns the grid off as well.
+     */
+    public static boolean showGrid = true;
+    public static double gridSpacing = 1.0;
+
+    private static final double MIN_GRID_SPACING = 0.25;
+
     @Override
     public void preInit() {
         super.preInit(); // Регистрируем серверную часть (важно!)
@@ -74,6 +85,8 @@
         // Depth writes are off so the translucent walls do not hide what is drawn after them.
         GL11.glDepthMask(false);
         GL11.glBlendFunc(770, 771);
+        // Line width for the wall grid; glPopAttrib restores it.
+        GL11.glLineWidth(1.5f);
 
         // viewDist is the fade-in distance and segmentSize is the half-width of the drawn window;
         // both are 30 blocks.
@@ -99,7 +112,9 @@
      * Draws one side only when the viewer is closer than maxDist to its plane. Opacity rises
      * linearly from 0 at maxDist to 0.5 at the plane; for example, a distance of 15 with maxDist
      * 30 gives alpha 0.25. The quad spans size blocks either way from the viewer along the wall
-     * and vertically, clipped to the wall's ends and to heights 0 through 256.
+     * and vertically, clipped to the wall's ends and to heights 0 through 256. When the grid is on,
+     * lines on whole multiples of gridSpacing are drawn over the same window at twice the quad's
+     * opacity, capped at 1.
      */
     private void drawDynamicWall(Tessellator t, double x1, double z1, double x2, double z2, double pX, double pY, double pZ, float maxDist, float size, boolean isHorizontal) {
         double dist = isHorizontal ? Math.abs(pZ - z1) : Math.abs(pX - x1);
@@ -115,32 +130,74 @@
 
             t.func_78382_b(); // Начинаем полигон
 
+            // Along-wall extent of the drawn window, shared by the quad and its grid.
+            double wallStart, wallEnd;
             if (isHorizontal) {
                 // Стена идет вдоль Оси X.
                 // Ширина (X) = X стены, Высота (Y) = Игрок +/- size
-                double startX = Math.max(x1, pX - size);
+                wallStart = Math.max(x1, pX - size);
                 // Example: a wall from -1000 to 1000 with the viewer at X 990 and size 30 gives
                 // 960 to 1000.
-                double endX = Math.min(x2, pX + size);
-
-                t.func_78377_a(startX, startY, z1);
-                t.func_78377_a(endX, startY, z1);
-                t.func_78377_a(endX, endY, z1);
-                t.func_78377_a(startX, endY, z1);
+                wallEnd = Math.min(x2, pX + size);
+
+                t.func_78377_a(wallStart, startY, z1);
+                t.func_78377_a(wallEnd, startY, z1);
+                t.func_78377_a(wallEnd, endY, z1);
+                t.func_78377_a(wallStart, endY, z1);
             } else {
                 // Стена идет вдоль Оси Z.
                 // Ширина (Z) = Z стены, Высота (Y) = Игрок +/- size
-                double startZ = Math.max(z1, pZ - size);
-                double endZ = Math.min(z2, pZ + size);
-
-                t.func_78377_a(x1, startY, startZ);
-                t.func_78377_a(x1, startY, endZ);
-                t.func_78377_a(x1, endY, endZ);
-                t.func_78377_a(x1, endY, startZ);
+                wallStart = Math.max(z1, pZ - size);
+                wallEnd = Math.min(z2, pZ + size);
+
+                t.func_78377_a(x1, startY, wallStart);
+                t.func_78377_a(x1, startY, wallEnd);
+                t.func_78377_a(x1, endY, wallEnd);
+                t.func_78377_a(x1, endY, wallStart);
             }
 
             t.func_78381_a(); // Рисуем полигон
-        }
+
+            if (showGrid && gridSpacing >= MIN_GRID_SPACING) {
+                // The grid is brighter than the sheet so it still reads near the outer edge of
+                // the fade, and it disappears exactly where the sheet does.
+                GL11.glColor4f(1.0f, 0.3f, 0.3f, Math.min(1.0f, alpha * 2.0f));
+                drawWallGrid(wallStart, wallEnd, startY, endY, isHorizontal ? z1 : x1, isHorizontal, gridSpacing);
+            }
+        }
+    }
+
+    /**
+     * Draws grid lines on one wall plane between along-wall coordinates from and to and heights
+     * bottom and top. Lines sit on whole multiples of spacing, so they stay fixed to the world as
+     * the viewer moves. plane is the wall's fixed Z when alongX is true, or its fixed X otherwise.
+     */
+    private void drawWallGrid(double from, double to, double bottom, double top, double plane, boolean alongX, double spacing) {
+        if (from >= to || bottom >= top) return;
+
+        GL11.glBegin(GL11.GL_LINES);
+        // Vertical lines across the wall; integer indices avoid drift when adding spacing.
+        long first = (long) Math.ceil(from / spacing);
+        long last = (long) Math.floor(to / spacing);
+        for (long i = first; i <= last; i++) {
+            double a = i * spacing;
+            gridVertex(a, bottom, plane, alongX);
+            gridVertex(a, top, plane, alongX);
+        }
+        // Horizontal lines up the wall.
+        first = (long) Math.ceil(bottom / spacing);
+        last = (long) Math.floor(top / spacing);
+        for (long i = first; i <= last; i++) {
+            double y = i * spacing;
+            gridVertex(from, y, plane, alongX);
+            gridVertex(to, y, plane, alongX);
+        }
+        GL11.glEnd();
+    }
+
+    private void gridVertex(double along, double y, double plane, boolean alongX) {
+        if (alongX) GL11.glVertex3d(along, y, plane);
+        else GL11.glVertex3d(plane, y, along);
     }
 
     /**
